The guide can only be scrolled with the mouse wheel or by jumping back to the top with the footer button. Someone reading with the keyboard cannot move through it at all, and there is no quick way to reach the end of a long skill list. The arrow keys should move line by line, Page Up and Page Down a screenful, and Home and End should jump to either end.

Today `scroll` changes in only two ways. `m_6050_` moves it two lines per wheel step, and the top footer action sets it to 0. `renderBody` then clamps it into the range from 0 to `lines.size() - visible`. Key presses are not handled in this class, so they presumably go to the inherited handler and leave `scroll` alone. A player who is not using the mouse is stuck on the first screenful of the guide. There is also no fast way to the relationship and phrases sections, which sit after the skill list and can be pushed far down by it.

I will override `m_7933_` and handle six keys. Up and Down change `scroll` by one. Page Up and Page Down change it by a screenful. Home sets it to 0, and End sets it to `lines.size()`. Every other key goes to `super.m_7933_`, so Escape and the rest keep working as before. This follows the pattern the wheel handler and the footer action already use: only `scroll` changes, and the next `renderBody` clamps it. End does not need to know how many lines fit, because the clamp pulls `lines.size()` back to the last full screen. Arrow Up below zero also clamps back to 0 through the outer `Math.max(0, ...)`. The key codes become private constants with the standard GLFW values, which avoids a new dependency just for six numbers.

A screenful has to match what is actually drawn. A fixed step would jump too far on a small window and not far enough on a tall one. `renderBody` already computes `visible` after `visible = Math.max(1, visible)`, so I store it in a new `pageLines` field right there. The key handler reads it from the last frame. It starts at 1 so that a key press before the first render still moves at least one line. `visible` counts the lines that fit at the end of the list, so a page is slightly approximate when line heights vary. That matches how the scroll range itself is defined, so it is consistent.

Some examples. With 30 one-row lines and 10 visible, Page Down from 0 gives 10, then 20, then 30, which the next frame clamps back to 20. End gives 30, clamped to 20. Home gives 0. Up at 0 gives -1, clamped to 0. Before this, each of these keys left `scroll` where it was. One trade-off is that the parent screen may use Up and Down to move focus between widgets; here they scroll instead, and Tab still moves focus. The class header comment lists what changes `scroll`, so it has to name the keys as well.

A test should check that Page Down moves by the value `renderBody` last recorded, that End lands on the last full page after a render, and that Up from 0 never draws from a negative index. It should also check that an unhandled key such as Escape still reaches the parent handler and closes the screen.

@@ -3,8 +3,8 @@
  * affection levels, then draws a scrolled window of that list in the body area. buildPage fills
  * the list and records bodyTop, and renderBody reads both. renderBody works out how many trailing
  * lines fit, clamps scroll to that, draws wrapped rows from the scroll index down, and adds a hint
- * when not everything fits. The mouse wheel and the top footer action only change scroll; the next
- * render clamps it.
+ * when not everything fits. The mouse wheel, the arrow, page, Home and End keys and the top footer
+ * action only change scroll; the next render clamps it.
  */
 package com.veldazo.customsoul.client.screen;
 
@@ -44,6 +44,18 @@
      */
     private int scroll;
     private int bodyTop;
+    /**
+     * Logical lines that fit in the last rendered frame; the page keys move scroll by this many.
+     */
+    private int pageLines = 1;
+
+    // GLFW key codes handled by keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public AgentGuideScreen(Screen parent) { super(Page.AGENTS); this.parent = parent; }
 
@@ -147,6 +159,7 @@
         // Even when the last line alone is taller than the area, one line counts as visible so the
         // scroll range stays usable.
         visible = Math.max(1, visible);
+        pageLines = visible;
         // For example, 30 lines with 10 visible keep scroll between 0 and 20, which also undoes
         // any wheel overshoot.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - visible)));
@@ -176,4 +189,20 @@
         if (delta != 0.0) { scroll -= (int) Math.signum(delta) * 2; return true; }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one line, page keys move the lines that fit in the last frame, and Home
+        // and End jump to either end; any other key goes to the parent handler.
+        switch (keyCode) {
+            case KEY_UP -> scroll -= 1;
+            case KEY_DOWN -> scroll += 1;
+            case KEY_PAGE_UP -> scroll -= pageLines;
+            case KEY_PAGE_DOWN -> scroll += pageLines;
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = lines.size();
+            default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
 }
